The undo bar always hides itself exactly five seconds after it appears. That is too short for screens where the user needs longer to notice or decide, and there is no way to keep the bar up until the user acts on it. Callers need to be able to choose how long the bar stays visible, including a choice to keep it up until undo is pressed or the bar is removed. They also need a way to fade out a bar they hold. Existing callers must keep today's five-second behaviour.

Today `makeBar` attaches a fresh `UndoBar` to the activity's content view, wires the undo button to call the click listener and then `startHideAnimation()`, and posts a runnable with a literal `5000` delay that also calls `startHideAnimation()`. The hide animation fades alpha from 1 to 0 over 300 ms and then removes the view from its parent. Detaching fires the dismissed listener. So every bar lives for 5000 ms plus the 300 ms fade unless undo is pressed, a newer bar replaces it, or `cancel(activity)` removes it.

The weakness is that the lifetime is a literal inside the factory. Nothing in the signature lets a caller say how long the bar should stay. A screen that wants a longer window, or wants the bar to wait until the user deals with it, has to build its own bar. Doing that would lose the find-by-id replacement and the detach-based dismissed callback that this class already provides.

I want a second `makeBar` overload with the same three arguments plus a `long duration` in milliseconds. The existing three-argument `makeBar` becomes a one-line delegate that passes a new public constant `DEFAULT_DURATION` of 5000. The base home activity calls the three-argument form with itself as all three arguments, so its behaviour stays exactly as it is: the hide starts at 5000 ms and the view is gone at about 5300 ms. Keeping the old signature rather than changing it avoids touching that caller at all.

For the "stay until acted on" case I need a sentinel. Zero is the natural choice here. A zero delay would make the bar start fading the moment it appears, which no caller wants, so the value is free to carry a meaning. I'll expose it as `DURATION_INDEFINITE = 0` so callers do not pass a bare zero. When the duration equals that constant, `makeBar` simply does not post the timer runnable. When it is any positive number, the runnable is posted with that delay through `postDelayed(Runnable, long)`, which already takes a long.

Negative durations have no sensible meaning. Treating them as indefinite would hide caller mistakes, so I throw `IllegalArgumentException`. The check goes at the very top of the overload, before the content view is looked up, so a bad argument leaves any bar already on screen alone. If it came after the `removeView` of the previous bar, a rejected call would still knock out the old bar and fire its dismissed listener. That would be a surprising side effect for a call that failed.

An indefinite bar raises a follow-up need. Today the only ways to get rid of a bar from outside are `cancel(activity)` and making a newer bar, and both remove it instantly with no fade. A caller holding the returned `UndoBar` should be able to fade it out the same way the timer would. So I add a public `dismiss()` that runs `startHideAnimation()`. I keep `startHideAnimation()` private and give the new method a name that describes the outcome rather than the mechanism. That leaves the animation detail free to change later.

`dismiss()` has to be safe when the bar is already gone or already fading. The existing `onAnimationEnd` only removes the view when `getParent()` is non-null. A second fade, or a fade on a bar that `cancel` or a newer bar has already removed, therefore finds a null parent and does nothing. The dismissed listener comes from `onDetachedFromWindow`, so it still fires exactly once, on the one real removal. I'll widen the comment there so it names the timer, undo and `dismiss()` as sources of an earlier hide.

The existing comment above the timer says the bar hides itself 5000 ms after creation and that the hide can start twice if undo was clicked first. With a configurable duration that comment becomes false. It needs to say the bar hides itself `duration` ms after creation, and that no timer exists with the indefinite duration. The double-start remark stays true for finite durations, since I am not changing how the click handler and the timer interact. The parent check already makes the double start harmless.

The `cancel` javadoc should also say it removes the bar immediately, without the fade. That matters now because it is one of the ways an indefinite bar goes away, and callers choosing between `cancel` and `dismiss()` need to know the difference. The `makeBar` javadoc likewise has to stop promising a kill timer unconditionally. The three-argument form's doc names `DEFAULT_DURATION`. The new form's doc explains the `duration` parameter, the sentinel and the exception.

Two examples with the new lines in place. `makeBar(activity, l, l, 10000)` posts the hide at 10000 ms, and the view is removed and the dismissed listener fires at about 10300 ms. Pressing undo at 2000 ms calls `onUndoClicked`, starts the fade, and removes the bar at about 2300 ms. The timer still fires at 10000 ms, starts a fade on a detached view, and finds no parent. `makeBar(activity, l, l, UndoBar.DURATION_INDEFINITE)` posts nothing, and the bar stays until undo, `dismiss()`, `cancel`, or a newer `makeBar`. Under the present lines, neither call is possible and every bar goes at 5000 ms.

I considered also making the 300 ms fade configurable, and letting callers set the bar's text. The fade length is not what callers are stuck on, and the message comes from the inflated layout, whose only view id this class references is the undo button's. Both would widen the change beyond the single purpose of controlling how long the bar stays up.

Tests should pin down several behaviours. The three-argument `makeBar` still removes the bar after 5000 ms plus the fade. A custom positive duration shifts that point. The indefinite duration leaves the bar attached well past 5000 ms, and it is then removed by `dismiss()` after the fade, with the dismissed listener called once. A negative duration throws and leaves an existing bar and its listener untouched. Calling `dismiss()` twice, or after `cancel`, neither throws nor fires the dismissed listener a second time.

@@ -25,6 +25,17 @@
     private OnUndoBarDismissedListener mDissmissedListener;
 
     /**
+     * Default time, in milliseconds, the bar stays on screen before it starts hiding itself.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
+    /**
+     * Pass as the duration to keep the bar on screen until undo is clicked, {@link #dismiss()} or
+     * {@link #cancel(Activity)} is called, or a newer bar replaces it.
+     */
+    public static final long DURATION_INDEFINITE = 0;
+
+    /**
      * Constructor
      * @param context
      */
@@ -58,14 +69,35 @@
     }
 
     /**
-     * Create an UndoBar.  This will attach the bar to the current activity, and automatically start
-     * a kill timer.  Additionally, if the user clicks undo, it will call the click listener and
-     * remove itself before the timer expires.
+     * Create an UndoBar that hides itself after {@link #DEFAULT_DURATION} milliseconds.  This will
+     * attach the bar to the current activity, and automatically start a kill timer.  Additionally,
+     * if the user clicks undo, it will call the click listener and remove itself before the timer
+     * expires.
      * @param activity
      * @param clickedListener
      * @return
      */
     public static UndoBar makeBar(Activity activity, OnUndoClickedListener clickedListener, OnUndoBarDismissedListener dismissedListener) {
+        return makeBar(activity, clickedListener, dismissedListener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Create an UndoBar.  This will attach the bar to the current activity and, unless the duration
+     * is {@link #DURATION_INDEFINITE}, start a kill timer of the given length.  Additionally, if the
+     * user clicks undo, it will call the click listener and remove itself.
+     * @param activity
+     * @param clickedListener
+     * @param dismissedListener
+     * @param duration milliseconds before the bar starts hiding itself, or
+     *                 {@link #DURATION_INDEFINITE} to keep it until it is dismissed
+     * @return
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static UndoBar makeBar(Activity activity, OnUndoClickedListener clickedListener, OnUndoBarDismissedListener dismissedListener, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be DURATION_INDEFINITE or a positive number of milliseconds");
+        }
+
         ViewGroup screen = (ViewGroup)activity.findViewById(android.R.id.content);
 
         // Clean up any bars that are still around
@@ -91,21 +123,24 @@
             }
         });
 
-        // The bar hides itself 5000 ms after creation. If undo was clicked first, this still runs,
-        // so the hide can start twice.
-        undo.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                undo.startHideAnimation();
-            }
-        },5000);
+        // The bar hides itself duration ms after creation; with DURATION_INDEFINITE there is no
+        // timer. If undo was clicked first, this still runs, so the hide can start twice.
+        if (duration != DURATION_INDEFINITE) {
+            undo.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    undo.startHideAnimation();
+                }
+            },duration);
+        }
 
         return undo;
     }
 
     /**
-     * Remove any undo bar currently attached to the activity.
+     * Remove any undo bar currently attached to the activity.  The bar is removed immediately,
+     * without the fade used by {@link #dismiss()}.
      * @param activity
      */
     public static void cancel(Activity activity) {
@@ -136,6 +171,14 @@
     }
 
     /**
+     * Fade this bar out and remove it, the same way the timer does.  Useful for bars created with
+     * {@link #DURATION_INDEFINITE}.  Does nothing harmful if the bar is already hiding or removed.
+     */
+    public void dismiss() {
+        startHideAnimation();
+    }
+
+    /**
      * Start and after the animation ends, remove self from window
      */
     private void startHideAnimation() {
@@ -154,8 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The parent is null when an earlier hide, a newer bar or cancel() has already
-                // removed this view.
+                // The parent is null when an earlier hide (timer, undo or dismiss()), a newer bar
+                // or cancel() has already removed this view.
                 if (getParent() != null) {
                     ((ViewGroup)getParent()).removeView(UndoBar.this);
                 }
